When several videos wait in the upload queue and the phone is off Wi-Fi, the confirmation dialog comes back for every one of them. One yes should cover all tasks waiting when the dialog opened, so the queue can finish unattended. It should hold for each task until it leaves the queue, including when it is started again after a failure. Tasks added later must still ask.

In triggerTask, the dialog appears when the head of taskCopyList has type 3 or 4, checkWifi is true and NetworkUtil.isWifiConnection is false. The positive button starts only taskCopyList[0], and the answer is not kept anywhere. When the next task reaches the head and triggerTask runs with its default argument, the same condition is evaluated from scratch and the dialog opens again. Whoever confirms the first upload and puts the phone away finds the rest of the queue still waiting.

I want to remember which tasks an answer covers, not just that an answer was given. A single boolean would be shorter, but it would also let through a video added later, which the user never agreed to send over mobile data, and it would need its own rule for being reset. Calling triggerTask with checkWifi set to false after each confirmation has the same flaw. The snapshot in taskCopyList already holds exactly the tasks that were queued when the dialog opened, so the positive button can store those in mobileConfirmedTasks, and the condition can skip the dialog for a head found there.

Take a queue of A, B and C with types 3, 4 and 3 on mobile data, where every upload succeeds. At present each of them opens a dialog when it becomes the head, so the user has to answer three times. With the new condition, confirming A stores A, B and C, and both B and C go straight to triggerFirstTask. If D, of type 3, is added while A is uploading, it is not in the snapshot, so it opens its own dialog when its turn comes, just as it does today.

The answer must not outlive the queue entry. Calling retainAll with the fresh snapshot, before the empty check, drops tasks that have left the queue, and an empty queue clears the whole collection. A failed task that is still queued keeps its confirmation, so starting it again does not ask twice. The tasks are stored only inside the existing check on runningTask and taskList, so a dialog answered too late records nothing, and cancelling the dialog records nothing either. I use a Vector because taskList is one for the same reason: callers may be on different threads. A login that reloads the queue probably creates new PublishTask objects, which would then ask again; that depends on PublishTask not overriding equals, which still has to be checked.

A test should pin down one dialog for three waiting videos, a second dialog for a video added after the answer, and no dialog when a confirmed task is triggered again after failing. It should also check that declining leaves the next trigger asking. The dialog keeps its present message, R.string.auto_upload_confirm, so its wording should be read once to make sure that it suits an answer covering several uploads.

@@ -75,6 +75,12 @@
      */
     val taskList = Vector<PublishTask>()
     /**
+     * Tasks the user has agreed to upload without Wi-Fi. One answer in the dialog covers every task
+     * that was queued when the dialog opened; a task added later has to be confirmed again.
+     * triggerTask drops the entries that are no longer in the queue.
+     */
+    private val mobileConfirmedTasks = Vector<PublishTask>()
+    /**
      * The activity that was current when a PublisherActivity was created. It is preferred as the
      * dialog host. Both references are weak, so this long-lived singleton does not keep finished
      * activities in memory.
@@ -279,6 +285,9 @@
         // A snapshot, so the dialog callback below refers to the head as it was when the dialog
         // opened.
         val taskCopyList = Vector<PublishTask>(taskList)
+        // A confirmation ends when its task leaves the queue. This runs before the empty check, so
+        // an empty queue forgets all of them.
+        mobileConfirmedTasks.retainAll(taskCopyList)
         if (taskCopyList.isEmpty()) {
             LogUtil.buryPoint(TAG, "[ID64753587] triggerTask result=fail;msg=failed because task list is empty.")
             return
@@ -289,10 +298,11 @@
             return
         }
 
-        // Only a head of type 3 or 4 needs confirmation, and only when checkWifi is true and Wi-Fi
-        // is off. Passing false skips the dialog.
+        // Only a head of type 3 or 4 needs confirmation, and only when checkWifi is true, Wi-Fi is
+        // off and no earlier answer covers this task. Passing false skips the dialog.
         if ((taskCopyList[0].taskInfo.type == 3 || taskCopyList[0].taskInfo.type == 4)
-                && checkWifi && !NetworkUtil.isWifiConnection) {
+                && checkWifi && !NetworkUtil.isWifiConnection
+                && !mobileConfirmedTasks.contains(taskCopyList[0])) {
             // If neither activity is still alive, no dialog is shown and nothing starts until
             // triggerTask is called again.
             val activity = pubLastActivityRef?.get() ?: currentActivityRef?.get()
@@ -303,6 +313,9 @@
                         if (runningTask == null && taskList.contains(taskCopyList[0])) {
                             // Time passes while the dialog is open, so it checks again that no
                             // task has started and that this one was not cancelled.
+                            // The answer also covers the tasks that were waiting behind this one,
+                            // so they start later without a dialog of their own.
+                            mobileConfirmedTasks.addAll(taskCopyList)
                             triggerFirstTask(taskCopyList[0])
                         }
                     })
